The byte arrays that hold frames for the encoder provider's frame filter only ever grow. After one spell of high-resolution video, the sender keeps both arrays at their peak size for the rest of its life, even if the resolution then stays low or frames stop going through the filter at all. On a phone in a long call, that is several megabytes held for nothing.

Give that memory back once frames have needed far less of it for a sustained stretch. Brief dips or alternating sizes must not cause repeated reallocation, and filtering must otherwise behave as it does today.

The sizing code in `apply` computes `size` for a square of the longer rotated side and allocates `encodedBuffer` and `mirrorBuffer` when there is none yet or when `size > encodedBuffer.length`. There is no other branch, and the comment says so outright: the arrays grow but never shrink. The largest frame ever filtered therefore decides how much memory this object holds from then on.

The square sizing makes the peak larger than the picture suggests, and there are two arrays of that length. Assuming a format of one and a half bytes per pixel, a 1280x720 frame gives 1280 * 1280 * 3 / 2 = 2,457,600 bytes per array, so 4,915,200 for the pair. If the sender then drops to 640x360, each frame needs 640 * 640 * 3 / 2 = 614,400 bytes, yet both arrays stay at 2,457,600.

The two early returns have the same gap. When the context is not ready, the filter is null or the buffer's format is 16, the frame goes straight back and the arrays are not used at all. If that state lasts, for example because the application has removed its filter, the arrays are pure dead weight. I want those frames to count as needing zero bytes, not to be ignored.

The simplest answer would be to reallocate whenever `size` differs from the array length, but that throws away the reason for reusing arrays. Sender resolution probably moves up and down with network conditions, and rotation or cropping can vary too, so exact fitting would produce large garbage on a path that runs for every frame. I need some hysteresis, both in how much smaller a frame must be and in how long that must last.

So a frame counts as small when its need is at most half of the current length, and only 300 such frames in a row trigger a replacement. At 30 frames per second that is about ten seconds, long enough to ignore a short dip and short enough to matter in a call. Counting frames also avoids reading a clock. A single frame above half the length resets the run, so alternating between large and small sizes never reallocates.

The new length is the largest need seen during the run, not the need of the frame that happens to complete it. Otherwise a run mixing 640x360 and 320x180 that ends on the smaller one would shrink too far, and the next 640x360 frame would force a growth at once. It also guarantees that the arrays are big enough for the current frame, since its own size goes into the maximum before the replacement happens.

With the example above, half the length is 1,228,800. The 640x360 frames need 614,400, so the first 299 leave the arrays alone and the 300th replaces both with arrays of 614,400 bytes, taking the pair from 4,915,200 to 1,228,800. Today the same frames change nothing. A switch to 960x540 needs 1,382,400, which is above half, so the arrays stay as they are. If 300 frames in a row bypass the filter, the need is zero and both arrays become empty; the next filtered frame then exceeds length zero and takes the existing growth path.

Emptying the arrays only helps if nothing else holds the old ones. The reused `VideoFrame` probably still points at the arrays from the last filtered frame, so the replacement has to update its `data` and `dataMirror` as well. I put allocation, that update and the counter reset in one helper used for growth and shrinking alike, which also keeps the two arrays equal in length. Empty or missing arrays return early from the tracking, so a sender that never filters does no allocation.

Replacing an array while an earlier output frame may still wrap the old one is not a new situation, because growth already does exactly that; the old array simply lives until that frame lets go of it. The size is computed from the format before conversion, and I leave that alone: a stream that starts at the lower resolution already gets arrays of that same length today. The counters are plain fields like the arrays beside them, which assumes that `apply` runs on one thread at a time; that still has to be checked, but the existing reuse depends on it already.

A test should use a fake filter that records `data.length` and `dataMirror.length`. It should pin that 299 small frames keep the large arrays and the 300th gets the smaller ones, that one large frame in between restarts the count, and that a mixed run keeps room for its largest member. It should also cover 300 bypassed frames followed by a filtered one, which must come through with arrays of its own size.

@@ -1,7 +1,8 @@
 /*
  * Passes frames to the encoder provider's FrameFilter as raw bytes and wraps what it returns back
  * into frames. It does nothing until the context is ready and a filter exists. The bytes live in
- * reused arrays and a reused VideoFrame. When the filter reports success, its rotation and
+ * reused arrays and a reused VideoFrame; arrays that stay much larger than needed for a sustained
+ * run of frames are replaced by smaller ones. When the filter reports success, its rotation and
  * dualInput flag are written to the context, and for a single-axis mirror its mirrored output
  * becomes the context's current frame for RotateFilter to rotate.
  */
@@ -15,10 +16,18 @@
 import com.netease.nrtc.video.process.FrameFilter;
 
 public class SenderFilter extends Filter {
+    // A frame counts as small when it needs at most 1/SHRINK_RATIO of the arrays' length.
+    private static final int SHRINK_RATIO = 2;
+    // Small frames in a row before the arrays shrink, about ten seconds at 30 frames per second.
+    private static final int SHRINK_AFTER_FRAMES = 300;
+
     private final EncoderProvider sender;
     private VideoFrame reusableFrame = new VideoFrame();
     private byte[] encodedBuffer;
     private byte[] mirrorBuffer;
+    // Length of the current run of small frames, and the largest size needed within it.
+    private int smallFrames;
+    private int smallFramesSize;
     private boolean warned;
     private final FrameReporter sink;
 
@@ -31,22 +40,26 @@
     com.netease.nrtc.sdk.video.VideoFrame apply(FrameContext context, com.netease.nrtc.sdk.video.VideoFrame frame) {
         FrameFilter filter = sender.getFrameFilter();
         if (!context.isReady() || filter == null) {
+            // A frame that bypasses the filter needs no bytes at all.
+            trackBufferNeed(0);
             // Returning the input itself makes FilterChain retain it as this step's output.
             return frame;
         }
         // Frames in format 16 are passed through unfiltered.
         if (frame.getBuffer().getFormat() == 16) {
+            trackBufferNeed(0);
             return frame;
         }
 
         // Sized for a square of the longer rotated side, so the arrays fit either orientation.
-        // Example: 1280x720 is sized as 1280x1280. The arrays grow but never shrink.
+        // Example: 1280x720 is sized as 1280x1280. The arrays grow at once but shrink only after
+        // a sustained run of small frames.
         int maxDimension = Math.max(frame.getRotatedWidth(), frame.getRotatedHeight());
         int size = VideoUtils.calcBufferSize(frame.getBuffer().getFormat(), maxDimension, maxDimension);
         if (encodedBuffer == null || size > encodedBuffer.length) {
-            encodedBuffer = new byte[size];
-            // Both arrays are replaced together, so they always have the same length.
-            mirrorBuffer = new byte[size];
+            replaceBuffers(size);
+        } else {
+            trackBufferNeed(size);
         }
         com.netease.nrtc.sdk.video.VideoFrame.Buffer buffer = frame.getBuffer().toFormat(context.getScaleFactor());
         buffer.toBytes(encodedBuffer);
@@ -97,4 +110,34 @@
         }
         return frame;
     }
+
+    // Records that a frame needs size bytes per array, and shrinks the arrays once enough frames
+    // in a row have been small. The arrays never become shorter than the given size.
+    private void trackBufferNeed(int size) {
+        if (encodedBuffer == null || encodedBuffer.length == 0) {
+            return;
+        }
+        if (size > encodedBuffer.length / SHRINK_RATIO) {
+            smallFrames = 0;
+            smallFramesSize = 0;
+            return;
+        }
+        smallFrames++;
+        smallFramesSize = Math.max(smallFramesSize, size);
+        if (smallFrames >= SHRINK_AFTER_FRAMES) {
+            // The largest size of the run is kept, so its other frames do not force a regrowth.
+            replaceBuffers(smallFramesSize);
+        }
+    }
+
+    // Both arrays are replaced together, so they always have the same length.
+    private void replaceBuffers(int size) {
+        encodedBuffer = new byte[size];
+        mirrorBuffer = new byte[size];
+        // The reused frame must not keep the previous arrays alive.
+        reusableFrame.data = encodedBuffer;
+        reusableFrame.dataMirror = mirrorBuffer;
+        smallFrames = 0;
+        smallFramesSize = 0;
+    }
 }
